Once the client is running, nothing tells the user which page is open. The menu looks the same whichever entry was chosen, and the browser tab keeps the host page's title. This makes deeply nested cloud views hard to tell apart, and so are browser history entries and bookmarks. When a page is shown, its menu entry and every submenu entry leading to it should be marked as current, and the mark should move when another page is shown. The browser title should name the page's menu path followed by the application title.

Today the presenter builds the menu once in start and addMenuItems and then forgets the MenuItem objects. The "Start" entry is added with view.getMenu().addItem and its return value is dropped. Submenu entries are added after their recursion and their return value is dropped too. Only leaf entries are kept in a local variable, long enough to set the tooltip. showPage only toggles display visibility, calls init and refreshState, and remembers currentPage. Nothing there touches the menu or the browser title. That is why the user cannot see where they are: the only text that depends on state is the header, and it shows the CAT title and the logged-in user.

The fix has to connect a presenter with the menu items that lead to it. The pages map is keyed by PageProperties so events can be resolved. What showPage holds, though, is a PagePropertiesPresenter. So I key a new map by presenter and store the list of MenuItems from the top-level entry down to the page's own entry. With the full path, showPage can mark the whole chain: a page three levels deep under "Cloud" also lights up "Cloud" in the top bar, and that top-bar entry is the only thing visible while the submenus are closed.

Building the path needs the parent items during recursion. So addMenuItems takes a third parameter, the path of items above the current menu. For a submenu, the entry has to exist before recursing so it can be put on the path. I add the submenu item to its parent menu first and fill the sub MenuBar afterwards. A GWT MenuBar accepts items after it is attached to a parent item, so the resulting menu is the same. Order among siblings is unchanged, because the parent's addItem still happens at the same point in the loop relative to the other children. Each recursion gets its own copy of the path list, so siblings do not see each other's entries.

I considered a separate name map fed from child.getName() for the title. But MenuItem already carries its text, so the title can be built from getText() on the stored path. That way the names in the tab and in the menu can never disagree. The "Start" entry gets a path of just itself. It is registered right after addPage, so it behaves like any other page.

I did not move the path bookkeeping into addPage. addPage is called for the start page before the menu item exists, and its comment says it registers "both ways" with the state handler and pages. Mixing menu concerns into it would blur that. A small separate method that copies the parent list, appends the page's item and stores the result keeps addPage's contract as it is.

For the marking itself I use a dedicated style name rather than GWT's own "gwt-MenuItem-selected". MenuBar adds and removes that selected state itself as the mouse moves and keyboard focus changes, so it would clear my marking on hover. A separate class, added with addStyleName and removed with removeStyleName, lives independently of hover handling. The stylesheet still needs a rule for that class before the marking is visible. That belongs in the module's CSS, probably next to the existing menu styles, and I will add it there. The title part works without any CSS.

Order inside showPage matters when the old and the new page share parents. Say two cloud instance pages sit under the same "Cloud" submenu. If I marked the new path first and then unmarked the old one, "Cloud" would lose its mark even though the new page is under it. So the old path is unmarked in the branch that hides currentPage, and the new path is marked only after currentPage is reassigned, near the end. Shared items end up marked.

The early return stays as it is: a null page or the page already shown still does nothing. Re-selecting the current page therefore touches neither the markings nor the title, which matches the existing rule that the page is not refreshed twice.

For the window title I need a base. When getCatTitle() is not null, that is the base, matching what the header already shows. When it is null, the header shows " - user". Copying that into the tab would give a title starting with " - ". Instead I capture Window.getTitle() at the start of start, before any page has changed the title, and use the host page's own title as the base. The presenter is bound as a singleton and start runs only after InitAccessCommand succeeds. The capture therefore happens once, and later showPage calls only ever set the title, never read it. That keeps the page names from piling up.

The title is the path names joined with " / ", then " - ", then the base. With a CAT title of "CAT" and the start page shown, the tab reads "Start - CAT". Today it reads whatever the host HTML declared, no matter the page. Take a submenu "Cloud" holding a submenu "x" whose entry "Communities" has a presenter. Today opening it changes neither menu nor tab. Afterwards the three items "Cloud", "x" and "Communities" carry the current style and the tab reads "Cloud / x / Communities - CAT". If getCatTitle() is null and the host page is titled "Admin", the start page gives "Start - Admin". If both the base and the path are empty, the separator is skipped and the title is empty rather than a bare " - ".

Some cases are not affected. Disabled entries for views without client code get no path and are never marked, because no presenter exists for them. A submenu whose children all lack presenters is on no page's path, so it is simply never marked. If addPage ever replaces a presenter for the same properties, the replaced presenter keeps a path entry. It can never be shown again, because pages no longer resolves to it, so the stale entry is harmless. The null check on getApplicationView stays, and the recursion still returns early on a null child list.

Nothing outside the class calls addMenuItems, showPage or the new helpers; they are private. The Gin binding to ApplicationPresenter and the injected constructor do not change, so the wiring still works. I need one import, com.google.gwt.user.client.Window, in the same package family as History. The class header comment about menu items only setting a history token stays true, because navigateTo is unchanged. Marking happens only in showPage, which the PagePropertiesChangedEvent handler still drives.

A GWTTestCase should pin a few things down. After start, firing the event for a nested cloud page adds the current style to each item on its path and to no other item. Switching between two siblings under the same submenu leaves the shared parent marked and unmarks the old leaf. Window.getTitle() equals the joined path plus the CAT title. Firing the event again for the same page changes nothing. A null CAT title falls back to the host title captured before the first page was shown.

@@ -19,6 +19,7 @@
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
 import com.google.inject.Inject;
@@ -71,6 +72,21 @@
 	 * Null until the first page is shown.
 	 */
 	private PagePropertiesPresenter currentPage;
+	/**
+	 * Style name added to every menu item on the path of the page being shown. It is separate from
+	 * MenuBar's own selected style, which follows the mouse and keyboard focus.
+	 */
+	private static final String CURRENT_MENU_STYLE = "cat-MenuItem-current";
+	/**
+	 * For each page, the menu items leading to it: the top-level entry first, the page's own entry
+	 * last. Filled while the menu is built; showPage marks the path of the page it shows.
+	 */
+	private final Map<PagePropertiesPresenter, List<MenuItem>> menuPaths = new HashMap<PagePropertiesPresenter, List<MenuItem>>();
+	/**
+	 * The title put after the page's menu path in the browser title: the CAT title, or the host
+	 * page's own title when the server sends none. Set once at the start of start.
+	 */
+	private String baseTitle;
 
 	@Inject
 	public CatApplicationPresenter(CatApplicationView view, EventBus eventBus, CommandHandler commandHandler, CatStateHandler stateHandler,
@@ -148,15 +164,19 @@
 
 	private void start(InitAccessCommandReturnValue result) {
 		CATAuthorityGranter.init(result.getRoles(), result.getAuthorities());
+		// Read before any page is shown, so the host page's title is captured and not one that
+		// showPage has already set.
+		baseTitle = result.getCatTitle() == null ? Window.getTitle() : result.getCatTitle();
 		// A null title gives " - admin"; title "CAT" and user "admin" give "CAT - admin".
 		view.setHeader((result.getCatTitle() == null ? "" : result.getCatTitle()) + " - " + result.getLoggedInUser());
 		startPage.setInitAccess(result);
 		// The start page is registered and gets the first menu entry before any of the server's
 		// views.
 		addPage(ViewNames.START, startPage);
-		view.getMenu().addItem("Start", navigateTo(ViewNames.START));
+		MenuItem startItem = view.getMenu().addItem("Start", navigateTo(ViewNames.START));
+		addMenuPath(startPage, new ArrayList<MenuItem>(), startItem);
 		if (result.getApplicationView() != null)
-			addMenuItems(view.getMenu(), result.getApplicationView().getChildrenViewList());
+			addMenuItems(view.getMenu(), result.getApplicationView().getChildrenViewList(), new ArrayList<MenuItem>());
 		// Registered after every page is added and before initState, so an event for the current
 		// token can find its presenter in pages.
 		eventBus.addHandler(PagePropertiesChangedEvent.getType(), new PagePropertiesChangedEventHandler() {
@@ -169,9 +189,10 @@
 	}
 
 	/**
-	 * One menu entry per view; views without client code stay disabled.
-	 */
-	private void addMenuItems(MenuBar menu, List<ApplicationViewTO> views) {
+	 * One menu entry per view; views without client code stay disabled. The path holds the
+	 * submenu items above menu, top-level first; it is copied, never changed.
+	 */
+	private void addMenuItems(MenuBar menu, List<ApplicationViewTO> views, List<MenuItem> path) {
 		if (views == null)
 			return;
 		for (ApplicationViewTO child : views) {
@@ -179,8 +200,12 @@
 			// gets no page.
 			if (child.getChildrenViewList() != null && !child.getChildrenViewList().isEmpty()) {
 				MenuBar sub = new MenuBar(true);
-				addMenuItems(sub, child.getChildrenViewList());
-				menu.addItem(child.getName(), sub);
+				// The submenu entry is added before the recursion so it can head the path of every
+				// page below it; filling sub after it is attached gives the same menu.
+				MenuItem subItem = menu.addItem(child.getName(), sub);
+				List<MenuItem> subPath = new ArrayList<MenuItem>(path);
+				subPath.add(subItem);
+				addMenuItems(sub, child.getChildrenViewList(), subPath);
 				continue;
 			}
 			PagePropertiesPresenter page = createPage(child);
@@ -196,6 +221,7 @@
 				MenuItem item = menu.addItem(child.getName(), navigateTo(pageId));
 				// The tooltip shows the raw view id.
 				item.setTitle(child.getViewID());
+				addMenuPath(page, path, item);
 			}
 		}
 	}
@@ -223,6 +249,15 @@
 		pages.put(page.getPageProperties(), page);
 	}
 
+	/**
+	 * Records the items leading to the page: a copy of the parents followed by the page's own item.
+	 */
+	private void addMenuPath(PagePropertiesPresenter page, List<MenuItem> parents, MenuItem item) {
+		List<MenuItem> path = new ArrayList<MenuItem>(parents);
+		path.add(item);
+		menuPaths.put(page, path);
+	}
+
 	private Command navigateTo(final String pageId) {
 		return new Command() {
 			public void execute() {
@@ -237,8 +272,12 @@
 		// refreshed twice.
 		if (page == null || page == currentPage)
 			return;
-		if (currentPage != null)
+		// The old path is unmarked before the new one is marked, so submenu items shared by both
+		// pages stay marked.
+		if (currentPage != null) {
 			currentPage.getDisplay().setVisible(false);
+			markMenuPath(currentPage, false);
+		}
 		// A page gets its container only on first display, so pages that are never opened add no
 		// widget.
 		if (!page.isInitialzed())
@@ -247,5 +286,45 @@
 		// refreshState runs every time the page is shown, not only the first time.
 		page.refreshState();
 		currentPage = page;
+		markMenuPath(page, true);
+		Window.setTitle(getWindowTitle(page));
+	}
+
+	/**
+	 * Adds or removes the current style on every item of the page's menu path. Pages without a
+	 * path are left alone.
+	 */
+	private void markMenuPath(PagePropertiesPresenter page, boolean current) {
+		List<MenuItem> path = menuPaths.get(page);
+		if (path == null)
+			return;
+		for (MenuItem item : path) {
+			if (current)
+				item.addStyleName(CURRENT_MENU_STYLE);
+			else
+				item.removeStyleName(CURRENT_MENU_STYLE);
+		}
+	}
+
+	/**
+	 * The menu path's texts joined with " / ", then " - " and the base title; for example
+	 * "Cloud / x / Communities - CAT". A missing part drops its separator too.
+	 */
+	private String getWindowTitle(PagePropertiesPresenter page) {
+		StringBuilder title = new StringBuilder();
+		List<MenuItem> path = menuPaths.get(page);
+		if (path != null) {
+			for (MenuItem item : path) {
+				if (title.length() > 0)
+					title.append(" / ");
+				title.append(item.getText());
+			}
+		}
+		if (baseTitle != null && baseTitle.length() > 0) {
+			if (title.length() > 0)
+				title.append(" - ");
+			title.append(baseTitle);
+		}
+		return title.toString();
 	}
 }
